Enumerating the tier service associations stops at the first managed device whose association cannot be built, even when the caller sets continueOnError. One bad array then hides every array after it. With the option set, the remaining devices should still be returned, and the caller must still receive the first error once they have been processed. Without the option, enumeration should behave as it does today.

The enumerate loop walks the device mappings, builds a service path from each device's RMI object and a capabilities path from its storage system name, and adds one association per device. Nothing inside the loop catches a failure, and nothing there looks at continueOnError. Any exception from one device therefore leaves the loop for the handler around it, and the devices after that one are never attempted. The caller's option has no effect on exactly the kind of failure it is meant for, since each device is independent of the others.

I want the loop itself to decide whether a failure is final. Each pass gets its own catch that remembers the first exception and moves on when continueOnError is true, and that rethrows at once when it is false. After the last device, the remembered exception is thrown from inside the same outer try, so a WBEMException still reaches the existing handler and is stored on the iterator. Swallowing the failure would be simpler, but then a short list would look complete. Storing it on the iterator while the loop is still adding seems riskier, because a consumer might stop reading as soon as an exception is present.

Take three devices where the second fails while its capabilities path is generated. Today one association is added and the exception ends the loop, whether continueOnError is true or false. With the new loop and the option true, the first and third associations are added and then the second device's exception is thrown. With it false, the outcome remains one association followed by the exception. If both the second and third devices fail with the option true, one association is added and the second device's exception is the one raised; the later one is dropped, which I accept because only a single exception is thrown.

There are failures that should not be passed over. If the iterator is null or already closed, trying further devices is pointless, so the catch rethrows immediately in those cases regardless of the option. I also catch Exception and not Throwable, so an Error such as memory exhaustion still ends the enumeration at once. A runtime exception that is remembered is thrown unchanged after the loop; it probably lands in a broader handler that wraps it, just as one thrown mid-loop would today, and that is worth confirming. Because both paths are generated before the add call, a device that fails during generation leaves no partial entry behind.

The method comment has to say what the option means, since the error now arrives after later results. A test should use three devices with the middle one failing and check the number of associations added and the exception raised for both values of continueOnError, in path and instance mode. It should also cover two failures, to pin down that the first is reported, and an iterator closed midway. How a consumer drains entries queued before an exception still has to be checked, but that question already exists for the devices added ahead of a failure.

@@ -154,7 +154,9 @@
     }
 
     /**
-     * Enumerate this class
+     * Enumerate this class, one association per managed device.<br>
+     * When continueOnError is set, a device whose association cannot be built is passed over, and
+     * the first such failure is raised once the remaining devices have been processed.
      */
     @Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly,
@@ -167,20 +169,34 @@
     	Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
 
 		try {
+			Exception firstFailure = null;
 			for (RMIObjectMapping device : devices) {
 				// Each device yields a new instance of
 				// ElementCapabilitiesTierService
-				CIMObjectPath opTierService = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-				// For each device, the service path comes from device.getRMIObject() and the
-				// capabilities path from device.getStorageSystemName(). With three devices, three
-				// associations are added.
-				CIMObjectPath opTierServiceCapabilities = getReference2Instrumentation().generateObjectPath(op, device.getStorageSystemName());
-
-				if (isObjectPath) {
-					iter.add(generateObjectPath(op, opTierService, opTierServiceCapabilities));
-				} else {
+				try {
+					CIMObjectPath opTierService = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+					// For each device, the service path comes from device.getRMIObject() and the
+					// capabilities path from device.getStorageSystemName(). With three devices,
+					// three associations are added unless one of them fails.
+					CIMObjectPath opTierServiceCapabilities = getReference2Instrumentation().generateObjectPath(op, device.getStorageSystemName());
+
+					if (isObjectPath) {
+						iter.add(generateObjectPath(op, opTierService, opTierServiceCapabilities));
+					} else {
 						iter.add(generateInstance(op, localOnly, includeClassOrigin, propertyList, opTierService, opTierServiceCapabilities));
+					}
+				} catch (Exception e) {
+					// Without a usable iterator there is no point in trying further devices.
+					if (!continueOnError || null == iter || iter.isClosed()) {
+						throw e;
+					}
+					if (null == firstFailure) {
+						firstFailure = e;
+					}
 				}
+			}
+			if (null != firstFailure) {
+				throw firstFailure;
 			}
 		} catch (WBEMException we) {
 			if (null != iter) {
